The rule for a swatch row's label color is spread out: the row composable spells out the white-or-black choice itself, and the brightness check goes through an extra temporary. Simplify this so the rule reads in one place, with every label color and isColorDark's results unchanged.

ColorListItem does two jobs at the top of its body. It asks isColorDark about colorInfo.color, then translates the answer into Color.White or Color.Black under a comment about readability. The threshold that drives this lives in another function, where a weighted sum is stored in luminance only to be compared with 0.5 on the way out. Someone adjusting how labels are colored has to read both functions to see one small rule.

I want the row to ask for a label color and nothing more, so the white-or-black mapping moves into a small private helper, labelColorOn, directly above isColorDark. Folding the mapping into isColorDark itself would be shorter, but that function is public and returns a Boolean, and other code probably may call it, so its name, parameter and return type stay. Compose offers its own luminance calculation, but it would not use these weights and could flip the text on some fills, which is not acceptable in a cleanup. Within isColorDark the temporary goes away and the function becomes a single expression with the same three products, the same order of addition and the same strict comparison.

Pure red shows the equivalence: the sum is 0.299, which is below 0.5, so the present lines pick white, and labelColorOn also returns white. Pure green sums to 0.587, so both forms give black. At the boundary, a sum of exactly 0.5 is still not dark because the comparison remains strict, and the notes explaining that stay next to the expression.

The comment at the top says each row asks isColorDark directly, which stops being accurate once the helper sits between them, so it needs rewording. The readability comment travels with the mapping and now says plainly that dark fills get white and light fills get black. A test should pin isColorDark as true for red and false for green; the private helper is best checked through a rendered row, if at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list in which each row is filled with one role of the current Material 3
  * color scheme and labelled with a name. ColorListScreen builds the name-to-color pairs from
- * MaterialTheme, LazyColumn turns each pair into a ColorListItem row, and each row asks
- * isColorDark whether to draw white or black text over its fill.
+ * MaterialTheme, LazyColumn turns each pair into a ColorListItem row, and each row takes its
+ * white or black text color from labelColorOn, which asks isColorDark about the fill.
  */
 package net.zensalor.android.countdownlist.features.settings.ui
 
@@ -79,9 +79,7 @@
 @Composable
 fun ColorListItem(colorInfo: ColorInfo) {
 
-    // Picks the text color with the stronger contrast against the row fill, so every label stays
-    // readable on both light and dark roles.
-    val textColor =  if(isColorDark(colorInfo.color)) Color.White else Color.Black
+    val textColor = labelColorOn(colorInfo.color)
 
     // Background comes before padding in the modifier chain, so the fill covers the 16 dp padding
     // as well as the text, and the full-width row is a solid swatch.
@@ -96,12 +94,14 @@
 
 }
 
+// White text over dark fills and black text over light ones, so every label stays readable.
+private fun labelColorOn(fill: Color): Color =
+    if (isColorDark(fill)) Color.White else Color.Black
+
 // Weighted RGB brightness; below half counts as dark.
-fun isColorDark(color: Color): Boolean {
+fun isColorDark(color: Color): Boolean =
     // Compose color channels run from 0 to 1, so luminance does too. Pure red gives 0.299, which
     // is dark and gets white text; pure green gives 0.587, which is light and gets black text.
-    val luminance = color.red * 0.299 + color.green * 0.587 + color.blue * 0.114
     // The comparison is strict, so a gray with every channel at exactly 0.5 gives 0.5 and is
     // treated as light.
-    return luminance < 0.5
-}
+    color.red * 0.299 + color.green * 0.587 + color.blue * 0.114 < 0.5
